This rotation animation can only flip a view about its vertical axis, because every frame hard-codes a Y rotation. Some page and card transitions need the same turn-and-scale effect as a top-to-bottom flip instead. Today the only way to get that is to copy the whole class. Callers should be able to choose a flip about the horizontal axis on an existing instance. Existing constructions must keep rotating about Y exactly as they do now. An axis value that makes no sense should be rejected straight away rather than silently ignored.

Right now applyTransformation computes an angle by linear interpolation between fromDegrees and toDegrees, or in the opposite direction when reverse is set. It then wraps a single camera.rotateY(degrees) in camera.save() and camera.restore(). It copies the camera's matrix into the transformation and post-scales it about a pivot. The rotation axis is fixed in that one call. Nothing about the angle, the reverse handling or the scale depends on which axis is used, so the axis is the only piece that needs to vary.

I want callers to pick the axis without touching the constructor. The constructor already takes eleven parameters. Adding a twelfth would change its signature, and every existing call would either break or need a second constructor with the same long parameter list. A setter leaves the current constructor and its meaning alone. Instances that never call it keep the Y rotation they get today.

For the axis values I use public int constants, AXIS_Y and AXIS_X, and a field that defaults to AXIS_Y. Android's own Animation classes describe modes with int constants such as the relative-to-self pivot types, so ints fit better here than an enum. The setter checks its argument. Without that check, an unknown value would quietly fall through to the Y branch, and the caller would get a different flip from the one asked for with no sign of the mistake. So anything other than the two constants throws an IllegalArgumentException. A matching getter lets a caller, or a test, read back the current choice.

In applyTransformation the save/restore pair stays exactly where it is. Inside it, the code calls camera.rotateX(degrees) when the axis is AXIS_X and camera.rotateY(degrees) otherwise. camera.getMatrix(matrix) still overwrites the transformation with a rotation about the view's origin, and the reverse and forward postScale branches stay the same. The comment above save() talks about "each frame's rotateY", which will no longer always be true, so I reword it to refer to the rotation in general. The header comment says the animation spins the view about the Y axis, so it also gets a mention of the X option.

Take a turn from 0 to -90 at interpolatedTime 0.5, not reversed. Today degrees is 0 + (-90 - 0) * 0.5 = -45, and the camera gets rotateY(-45). With the new code and the default axis, the call is still rotateY(-45). After setRotationAxis(AXIS_X), the same frame calls rotateX(-45) instead. In both cases the scale factors are (scaleX - 1) * 0.5 + 1 and (scaleY - 1) * 0.5 + 1, applied about pivotX - relPivotX and pivotY - relPivotY. With reverse set and time 0.25, degrees is -90 + 90 * 0.25 = -67.5 on either axis, and the scale shrinks about the target-derived pivot as before.

The axis is read on every frame, so changing it while the animation runs takes effect on the next frame and abruptly switches the kind of flip. I document that the choice is normally made before starting, but I don't forbid a later change. Animation has no "started" state here that is worth guarding. The camera is still created in initialize, so the rule that initialize must run before any frame holds for either axis. Rotating about X goes through the view's origin just as the Y rotation does, so the view hinges on its top edge rather than its left edge. That is consistent with the present behaviour, which also ignores the pivot for the rotation itself.

As far as I know, no other file uses this class, so nothing outside it needs to change. Any caller that exists probably uses only the constructor, and it keeps its current behaviour.

A test should check that getRotationAxis returns AXIS_Y on a fresh instance. It should check that, after setRotationAxis(AXIS_X), a frame's matrix equals a Camera rotateX by the interpolated angle followed by the same postScale. It should check that the default still matches rotateY. It should check that passing a value such as 7 throws IllegalArgumentException. A reversed X-axis case at time 0.25 should show the -67.5 angle, so reverse and the axis are confirmed to combine correctly.

@@ -1,9 +1,9 @@
 /*
- * Animation that spins a view about the Y axis between two angles while scaling it, the rotating
- * counterpart of ContentScaleAnimation. On each frame the Camera writes a fresh rotation matrix
- * into the transformation. A linear scale is then post-applied about a pivot that initialize
- * derives from the raw pivot or target and the view and parent sizes. initialize must run before
- * any frame, since it creates the Camera.
+ * Animation that spins a view about the Y axis, or about the X axis when setRotationAxis selects
+ * it, between two angles while scaling it, the rotating counterpart of ContentScaleAnimation. On
+ * each frame the Camera writes a fresh rotation matrix into the transformation. A linear scale is
+ * then post-applied about a pivot that initialize derives from the raw pivot or target and the
+ * view and parent sizes. initialize must run before any frame, since it creates the Camera.
  */
 package com.activity.read.anim;
 
@@ -14,6 +14,12 @@
 import android.view.animation.Transformation;
 
 public class Rotate3DAnimation extends Animation {
+	/** Rotates about the vertical axis, flipping the view left to right. */
+	public static final int AXIS_Y = 0;
+	/** Rotates about the horizontal axis, flipping the view top to bottom. */
+	public static final int AXIS_X = 1;
+
+	private int axis = AXIS_Y;
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float relPivotX;
@@ -61,6 +67,29 @@
 		relTargetY = targetY;
 	}
 
+	/**
+	 * Chooses the axis the view spins about. The choice is read on every
+	 * frame, so it should normally be made before the animation starts.
+	 * 
+	 * @param axis
+	 *            AXIS_Y (the default) or AXIS_X
+	 * @throws IllegalArgumentException
+	 *             if axis is neither AXIS_Y nor AXIS_X
+	 */
+	public void setRotationAxis(int axis) {
+		if (axis != AXIS_Y && axis != AXIS_X) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
+		this.axis = axis;
+	}
+
+	/**
+	 * @return the axis the view spins about, AXIS_Y or AXIS_X
+	 */
+	public int getRotationAxis() {
+		return axis;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
@@ -87,11 +116,15 @@
 		float sx = 1, sy = 1;
 		final Matrix matrix = t.getMatrix();
 		final Camera camera = this.camera;
-		// save and restore keep each frame's rotateY from piling onto the previous frame's, so the
-		// angle is absolute on every frame.
+		// save and restore keep each frame's rotation from piling onto the previous frame's, so
+		// the angle is absolute on every frame.
 		camera.save();
 
-		camera.rotateY(degrees);
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 
 		// Overwrites the transformation matrix with a rotation about the view's origin; the scale
 		// below is composed after it.
